When a chat's history needs the server and the request fails, the listener is only told that it failed. Messages already stored on the device were read moments earlier but are thrown away, so a user with a bad connection may see none of them. On failure, the listener should first receive the stored messages, if there are any, and then the failure notice with the same count as today. A load should report failure at most once, and never after it has already delivered a reply. Successful loads, late replies and loads without a listener should behave as they do now.

The history load starts with a local query inside a DB request. If that query returns fewer rows than limit, or the request says it is not valid, a history IQ goes to the server. From then on the local rows are only a number that has been compared with limit. The reply path queries again and hands over the result, while the failure path calls onGetFailed with limit and nothing else. The rows found at the start are never used again.

That is the cause of the gap. The data is already in memory when the request goes out, but the failure branch has no link to it. The case matters because it is the ordinary offline one: a conversation with some stored messages, opened without a usable connection. ChatContentFragment loads its history through this method, so this probably decides whether a user sees old messages or an empty chat.

Take limit 20 with 15 stored rows and a valid request. 15 is below 20, so the server is asked. If the status then becomes 5, the present code calls onGetFailed(20) and the 15 rows are lost to the caller. With the change, the listener receives onGetMessageHistory with those 15 rows and then onGetFailed(20).

The second example is an invalid request with a full window: limit 20, 20 stored rows, isValid false. The server is asked anyway, and a failure today again yields only onGetFailed(20). Afterwards the 20 rows come first and the failure follows. The caller has said that its stored history may have gaps, so the rows must not pass for a confirmed answer. The failure notice coming last keeps that clear.

I considered replacing the failure call with the row delivery whenever rows exist. That would be a single callback, but a caller could no longer tell a confirmed history from a stale one, and anything it does on failure would silently stop. Sending both, rows first, only adds information. The argument of onGetFailed stays at limit instead of becoming limit minus the stored rows, because callers may already do arithmetic with it, and for an invalid request the whole window is in doubt anyway.

Another option is to hand over local rows immediately and refresh when the server answers. That would feel faster, but every successful server load would then call the listener twice. I don't know that each listener replaces its list and does not append to it, so I keep the success path at one delivery and touch only the path that currently delivers nothing.

Delivering rows on failure makes repeated failures more costly. The status handler reacts to both 3 and 5, and nothing in it prevents a node from passing through both. Today that would mean onGetFailed(20) twice. Without a guard it would also mean the same 15 rows twice, which could show as duplicated messages. So a load remembers whether it has reported anything, and only the first failure gets through.

The same marker is set when rows are delivered, so a failing status that arrives after a reply is ignored. The reverse order is handled differently on purpose. If a reply arrives after a failure was reported, its rows still go to the listener, as they do now. I can't rule out that the message layer retries after one of these statuses, and dropping a real answer because of an earlier failure would be a loss. The listener then sees the stored rows, the failure and finally the fresh rows.

I use an AtomicBoolean for the marker because the DB request, the reply and the status change probably don't all run on one thread. Its compare-and-set settles two competing failures. It does not order a reply and a failure that run at exactly the same moment: the listener could see their calls interleaved. That is equally possible today, and holding a lock while calling foreign listener code seems a worse trade.

For the fallback I keep the rows from the first query and don't query again on failure. A fresh query would pick up a message that arrived or was deleted during the wait, which is a real advantage. However, it would put a database read into a status callback whose thread I don't know, or else move onGetFailed onto the DB queue, where callers don't receive it today. The window is as long as the wait for the server, and I accept a slightly old list in exchange for leaving the callback's thread alone.

The local query is written out twice at present, once before the request and once in onHistoryReady, with the same switch over the source. The listener null check appears three times. Adding a fourth outcome by hand would spread the reporting rules further, so I gather the query, the decision to ask the server and the listener calls into a small private class that represents one load. The callbacks keep their places and just say what happened.

The query itself must not change. SINGLE still parses the session id as a long and still throws NumberFormatException for anything else. GROUP and every other source still load the Room by room_id and pass it on even when it is null. The condition for asking the server remains fewer rows than limit or an invalid request, so 20 rows with limit 20 and a valid request are still delivered straight away.

A null listener is still allowed, and the overload that forces a fetch relies on it. In that case the load runs, the reply is processed and the report methods call nobody. When nothing is stored, the failure path skips the row delivery, so the listener gets onGetFailed(20) alone and never an empty list that could be read as an empty conversation. The comments saying that results come only from the DB operation or the reply also need correcting, since the status change becomes a third source.

Tests should pin the order and number of calls. With 15 stored rows and a failing status, I expect one row delivery followed by one onGetFailed(20); with no stored rows, only the failure. Status 3 followed by 5 should give the same calls as 3 alone. A reply followed by a failing status should give only the reply's rows, and a failure followed by a reply should still end with the fresh rows. A full valid load should make one delivery and send no IQ.

@@ -4,7 +4,9 @@
  * acknowledgement nodes and send command IQs. History loading runs inside a DB request: it queries
  * SingleDao or GroupDao, and when local rows fall short or the request is marked invalid, it sends
  * a server history IQ. It then runs the same query again in onHistoryReady before calling the
- * listener.
+ * listener. If the server request fails instead, the listener gets the rows that were found locally
+ * and then the failure. HistoryLoad holds the state of one such load and makes all the listener
+ * calls.
  */
 package com.meltavex.chimesns.android.talk.actions;
 
@@ -34,6 +36,7 @@
 import com.meltavex.chimesns.android.talk.xmpp.node.Message;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * INSTANCE carries the instance methods; the static methods need no instance.
@@ -196,74 +199,54 @@
      * Loads up to limit recent messages for the session on the DB request queue. When enough local
      * rows exist and the request is valid, the listener gets them at once; otherwise the listener
      * is called only after the server replies or fails. listener may be null.
+     * <p>
+     * When the server request fails, the listener first gets the rows already stored on the device
+     * through onGetMessageHistory, unless there are none, and then onGetFailed with limit. The
+     * failure always comes last, so those rows are not mistaken for a confirmed history. A load
+     * reports failure at most once, and not at all after a reply has been delivered. A reply that
+     * arrives after a failure is still delivered.
      */
     public final void getHistoryMessage(IObtainHistory IObtainHistory, final int limit,
                                         IGetHistoryMessage listener, final int isLastMsgCount) {
 
+        final HistoryLoad load =
+                new HistoryLoad(IObtainHistory, limit, isLastMsgCount, listener);
+
         DBEvent.sendDbRequest(new SampleDBUIRequest() {
             @Override
             public final void runDbOperation() {
-                List<MessageHistory> histories;
-                switch (IObtainHistory.getSource()) {
-                    case SINGLE:
-                        // The session id must parse as a long, or Long.parseLong throws
-                        // NumberFormatException.
-                        histories = SingleDao.getLastMessageByUid(Long.parseLong(IObtainHistory.getSessionId()), limit, isLastMsgCount);
-                        break;
-                    case GROUP:
-                    // GROUP and any other source take the room path; the Room passed to GroupDao
-                    // is null if no row matches.
-                    default:
-                        Room room = Model.load(Room.class, "room_id = ?", IObtainHistory.getSessionId());
-                        histories = GroupDao.getLastMessageByUid(room, limit, isLastMsgCount);
-                }
-                // isValid false forces a server request even when the query is full. For example,
-                // limit 20 with 20 local rows still asks the server, and 15 rows would ask anyway.
-                if (histories.size() < limit || !IObtainHistory.isValid()) {
+                // Kept beyond the check below, because the failure path hands these rows to the
+                // listener when the server cannot supply better ones.
+                final List<MessageHistory> localRows = load.queryRows();
+                if (load.needsServer(localRows)) {
                     final Iq iq = ObtainHistory.buildHistoryRequest(IObtainHistory);
                     final IqNodeMessage nodeMessage = new IqNodeMessage(iq, new ObtainHistory() {
 
                         @Override
                         public final void onHistoryReady() {
                             // Queries again after the server answers, so the listener gets the
-                            // rows as they stand at that point, not the earlier short list.
-                            List<MessageHistory> histories;
-                            switch (IObtainHistory.getSource()) {
-                                case SINGLE:
-                                    histories = SingleDao.getLastMessageByUid(Long.parseLong(IObtainHistory.getSessionId()), limit, isLastMsgCount);
-                                    break;
-                                case GROUP:
-                                default:
-                                    Room room = Model.load(Room.class, "room_id = ?", IObtainHistory.getSessionId());
-                                    histories = GroupDao.getLastMessageByUid(room, limit, isLastMsgCount);
-                            }
-                            if (listener != null) {
-                                listener.onGetMessageHistory(histories);
-                            }
+                            // rows as they stand at that point, not the earlier localRows.
+                            load.reportRows(load.queryRows());
                         }
                     }) {
                         @Override
                         public void onStatusChanged(int status) {
                             super.onStatusChanged(status);
-                            // Only statuses 3 and 5 report failure, with limit passed as the
-                            // missed count; other statuses run only the base handler.
+                            // Only statuses 3 and 5 report failure; other statuses run only the
+                            // base handler. A node that passes through both still reports once.
                             if (status == 3 || status == 5) {
-                                if (listener != null) {
-                                    listener.onGetFailed(limit);
-                                }
+                                load.reportFailure(localRows);
                             }
                         }
                     };
                     nodeMessage.send();
                 } else {
-                    if (listener != null) {
-                        listener.onGetMessageHistory(histories);
-                    }
-                }
-            }
-
-            // Results reach the listener from runDbOperation or onHistoryReady, so this callback
-            // has no work.
+                    load.reportRows(localRows);
+                }
+            }
+
+            // Results reach the listener through load, from runDbOperation, onHistoryReady or
+            // onStatusChanged, so this callback has no work.
             @Override
             public final void onResultReady() {
 
@@ -299,4 +282,87 @@
         }, from, null, 0);
     }
 
+    /**
+     * One run of getHistoryMessage. It holds what the caller asked for, runs the local query for
+     * it and makes every call to the listener, so the rules on what is reported sit in one place.
+     */
+    private static final class HistoryLoad {
+        private final IObtainHistory request;
+        private final int limit;
+        private final int isLastMsgCount;
+        // May be null; the report methods then call nobody.
+        private final IGetHistoryMessage listener;
+        // True once this load has reported rows or a failure. Atomic because the DB request, the
+        // server reply and the status change need not run on the same thread.
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        private HistoryLoad(IObtainHistory request, int limit, int isLastMsgCount,
+                            IGetHistoryMessage listener) {
+            this.request = request;
+            this.limit = limit;
+            this.isLastMsgCount = isLastMsgCount;
+            this.listener = listener;
+        }
+
+        /**
+         * Reads the recent rows of the session from the local store. Each call queries again, so
+         * the result shows the rows as they stand at that moment.
+         */
+        private List<MessageHistory> queryRows() {
+            switch (request.getSource()) {
+                case SINGLE:
+                    // The session id must parse as a long, or Long.parseLong throws
+                    // NumberFormatException.
+                    final long userId = Long.parseLong(request.getSessionId());
+                    return SingleDao.getLastMessageByUid(userId, limit, isLastMsgCount);
+                case GROUP:
+                // GROUP and any other source take the room path; the Room passed to GroupDao
+                // is null if no row matches.
+                default:
+                    final Room room = Model.load(Room.class, "room_id = ?", request.getSessionId());
+                    return GroupDao.getLastMessageByUid(room, limit, isLastMsgCount);
+            }
+        }
+
+        /**
+         * isValid false forces a server request even when the query is full. For example, limit 20
+         * with 20 local rows still asks the server, and 15 rows would ask anyway.
+         */
+        private boolean needsServer(List<MessageHistory> localRows) {
+            return localRows.size() < limit || !request.isValid();
+        }
+
+        /**
+         * Hands rows to the listener. This is not held back by an earlier failure, so a late reply
+         * still gets through; it does stop any failure that comes after it.
+         */
+        private void reportRows(List<MessageHistory> rows) {
+            reported.set(true);
+            if (listener != null) {
+                listener.onGetMessageHistory(rows);
+            }
+        }
+
+        /**
+         * Reports a failed server request, unless this load has already reported something. For
+         * example, limit 20 with 15 local rows gives the listener those 15 rows and then
+         * onGetFailed(20); with no local rows it gets onGetFailed(20) alone.
+         */
+        private void reportFailure(List<MessageHistory> localRows) {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            if (listener == null) {
+                return;
+            }
+            // An empty list is not passed on, since it would look like an empty conversation.
+            if (!localRows.isEmpty()) {
+                listener.onGetMessageHistory(localRows);
+            }
+            // limit is the missed count whatever was found locally, because none of the local rows
+            // has been confirmed by the server.
+            listener.onGetFailed(limit);
+        }
+    }
+
 }
